The news detail screen loses what it shows whenever the activity is recreated. On a rotation, or when the system rebuilds the activity after reclaiming memory, the title, time, photo, body and comment count vanish. The layout text shows until the item has been fetched again from the server. Each rotation costs a network round trip and a blank moment, and if that second request fails the user is left with an empty screen.

Once an item has loaded, the screen should come back with the same content straight away and should not fetch it again.

Today the activity keeps nothing from the response. `onTaskFinished` builds a `News` from the JSON and pushes each value straight into the views: the title, the time formatted by `FormatUtil.parseDateTime`, the photo URL with "origin" replaced by "middle", the body with eight leading spaces, and the comment count unless it is "0". After that the `News` object is gone. `onCreate` calls `init()` unconditionally, and `init()` always runs `doNewsShowTask()`. A recreated activity therefore always starts from the bare layout and waits on the network.

TextViews do save their own text across recreation, but only when `freezesText` is set. The image view saves nothing. I don't want to rely on layout attributes for this, and the photo would still need reloading. The clean fix is for the activity to own the displayed values and to put them in the saved-state Bundle.

One option is to keep the whole `News` object and make it parcelable. That means changing a class elsewhere, and I would be guessing at its fields and types. It is simpler to keep, in fields of this activity, exactly the values the screen is built from, and to save those as plain Bundle entries. That keeps the change inside this class.

For typing I follow how each getter is already used. `getPhotoUrl()` has `.replace("origin", "middle")` called on it, so it is a String. `getCommentsCount()` is already assigned to a String. `getTitle()` and `parseDateTime(...)` only ever go to `setText`, so I hold them as CharSequence and save them with `putCharSequence`. That works whether they return String or CharSequence. For the body I store the already-indented string, `"        "+news.getText()`, which is a String whatever `getText()` returns.

The display code moves out of `onTaskFinished` into a private `showNews()` that reads those fields. There is then one rendering path for both a fresh response and a restored state. `onTaskFinished` only copies the values into the fields, sets a `newsLoaded` flag and calls `showNews()`. The photo still loads only when the URL is non-empty, with the same replacement and `ImageSDCard.SMALL`. The "0" rule for the comment count stays as it is.

I use a separate boolean, saved under its own key, to mark that content exists, rather than testing whether a title key is present. A response can legitimately have a null title, and `putCharSequence` with null still leaves the key present. A dedicated flag keeps that case unambiguous. `onSaveInstanceState` always writes the flag, calls super first because `CommonActivity` may save its own state, and writes the five values only when the flag is true.

The call order in `onCreate` has to change. At the moment `init()` runs before `getViews()`, and the comment there says init must not touch the views. Restoring means drawing into the views immediately, so `getViews()` now comes first. Then `restoreNews(savedInstanceState)` fills the fields and draws them, and only after that does `init()` run. `init()` still sets the title bar and reads `newsId` from the extra, but it starts the request only when `newsLoaded` is false. The old comment becomes false, so I rewrite it to describe the new order. Looking the views up earlier is harmless, because `setContentView` has already run at that point.

Take a first launch with extra id "15". `savedInstanceState` is null, so `restoreNews` returns immediately and `newsLoaded` stays false. `init()` runs the task exactly as now, and a 200 response fills the screen as before. Now suppose that item had title "Opening day", photo URL ".../origin/a.jpg" and comments "3", and the user rotates the device. Today the new activity shows layout text and sends a second request for "15". With the change, the Bundle carries `newsLoaded` true and those values. `restoreNews` sets the title to "Opening day", asks the loader for ".../middle/a.jpg" and shows "3", and no task runs at all.

Other cases. If the activity is recreated before the first response arrives, the flag is false and the request simply runs again, which matches today's behaviour. A null response or a non-200 status never sets the flag, so a later rotation retries, which is what I want. A comment count of "0" is saved as "0", and `showNews` again leaves the layout text alone. If `getCommentsCount()` returned null, the `equals` call would throw just as it does now. I am not changing that behaviour here. The image still goes through `AsyncImageLoader` after a restore, and that loader probably serves it from its SD card cache, so the second load should be cheap.

Other files still only name `NewsDetailActivity` as an intent's target class. The public surface (`init`, `getViews`, `setListeners`, `onTaskFinished`, `doNewsShowTask`) keeps its signatures, so those launches and the existing test on the component class name still hold. The only difference a caller of these methods could see is that `init()` no longer fires a request when restored content is present. Within this class only `onCreate` calls it.

A test should recreate the activity after a successful 200 response. It should check that the title, time, body and comment count views hold the same text, and that no second `NewsShowTask` is executed. A second test should recreate the activity after a failed or null response and confirm that the request is issued again.

@@ -30,15 +30,44 @@
     private ImageView  newsPhoto;
     private String newsId;
     private TextView comment_count;
+    private static final String STATE_LOADED = "news_loaded";
+    private static final String STATE_TITLE = "news_title";
+    private static final String STATE_TIME = "news_time";
+    private static final String STATE_PHOTO_URL = "news_photo_url";
+    private static final String STATE_TEXT = "news_text";
+    private static final String STATE_COMMENTS = "news_comments";
+    // Values of the last successful response, kept so a recreated activity can show them again
+    // without a new request.
+    private boolean newsLoaded;
+    private CharSequence loadedTitle;
+    private CharSequence loadedTime;
+    private String loadedPhotoUrl;
+    private String loadedText;
+    private String loadedComments;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_detail_layout);
-        // init runs before getViews, so it must not touch the view fields; here it only sets the
-        // title bar and starts the request, whose result fills the views in onTaskFinished.
+        // Views are looked up first so that news restored from a saved state is shown at once.
+        // init then sets the title bar and starts the request only when nothing was restored;
+        // the result fills the views in onTaskFinished.
+        getViews();
+        restoreNews(savedInstanceState);
         init();
-        getViews();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, newsLoaded);
+        if(newsLoaded){
+            outState.putCharSequence(STATE_TITLE, loadedTitle);
+            outState.putCharSequence(STATE_TIME, loadedTime);
+            outState.putString(STATE_PHOTO_URL, loadedPhotoUrl);
+            outState.putString(STATE_TEXT, loadedText);
+            outState.putString(STATE_COMMENTS, loadedComments);
+        }
     }
 
     @Override
@@ -60,7 +89,10 @@
        super.initTitlebar(getString(R.string.news_detail));
        // A missing extra leaves newsId null, and NewsShowTask then sends no id parameter.
        newsId=getIntent().getStringExtra(NewsActivity.NEWS_ID);
-       doNewsShowTask();
+       // News restored from a saved state is already on screen, so no request is made.
+       if(!newsLoaded){
+           doNewsShowTask();
+       }
     }
     
     @Override
@@ -84,21 +116,14 @@
                 case 72:
                     if(resp.getStatusCode()==200){
                         News news=new News(resp.asJsonObject());
-                        newsTitle.setText(news.getTitle());
-                        newsCreatedTime.setText(FormatUtil.parseDateTime(news.getCreatedAt()));
-                        if(!TextUtils.isEmpty(news.getPhotoUrl())){
-                            // Every "origin" in the photo URL is replaced with "middle" before the
-                            // image is loaded into newsPhoto; an empty photo URL leaves the image
-                            // view as laid out.
-                            AsyncImageLoader.getInstance().load(news.getPhotoUrl().replace("origin", "middle"), ImageSDCard.SMALL, newsPhoto);
-                        }
+                        loadedTitle=news.getTitle();
+                        loadedTime=FormatUtil.parseDateTime(news.getCreatedAt());
+                        loadedPhotoUrl=news.getPhotoUrl();
                         // Eight leading spaces indent the first line of the body text.
-                        newsText.setText("        "+news.getText());
-                        String comments=news.getCommentsCount();
-                        // A count of "0" leaves the comment count view showing its layout text.
-                        if(!comments.equals("0")){
-                           comment_count.setText(comments);
-                        }
+                        loadedText="        "+news.getText();
+                        loadedComments=news.getCommentsCount();
+                        newsLoaded=true;
+                        showNews();
                     }
                     break;
                 default:
@@ -106,4 +131,32 @@
             }
         }
     }
+
+    private void restoreNews(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_LOADED)){
+            return;
+        }
+        loadedTitle=savedInstanceState.getCharSequence(STATE_TITLE);
+        loadedTime=savedInstanceState.getCharSequence(STATE_TIME);
+        loadedPhotoUrl=savedInstanceState.getString(STATE_PHOTO_URL);
+        loadedText=savedInstanceState.getString(STATE_TEXT);
+        loadedComments=savedInstanceState.getString(STATE_COMMENTS);
+        newsLoaded=true;
+        showNews();
+    }
+
+    private void showNews(){
+        newsTitle.setText(loadedTitle);
+        newsCreatedTime.setText(loadedTime);
+        if(!TextUtils.isEmpty(loadedPhotoUrl)){
+            // Every "origin" in the photo URL is replaced with "middle" before the image is
+            // loaded into newsPhoto; an empty photo URL leaves the image view as laid out.
+            AsyncImageLoader.getInstance().load(loadedPhotoUrl.replace("origin", "middle"), ImageSDCard.SMALL, newsPhoto);
+        }
+        newsText.setText(loadedText);
+        // A count of "0" leaves the comment count view showing its layout text.
+        if(!loadedComments.equals("0")){
+           comment_count.setText(loadedComments);
+        }
+    }
 }
